The completion dialog's star row does not always match the result it is given. A starCount of 0 still pops one filled star. A starCount above the number of slots left by starval brings hidden stars back with no background behind them.

The row should fill exactly the stars earned, never more than the visible slots, and none when the count is below 1. Stars still waiting to appear should also stop when the dialog closes. Sounds, star order and timings at normal animation speed should stay as they are for results that fit the slots.

The dialog takes two numbers about stars, and the present code never brings them together. In initData, starval only hides slots: a value of 1 makes ivBg2, iv2, ivBg3 and iv3 GONE, a value of 2 does so for ivBg3 and iv3, and anything else leaves all three slots alone. After that, starCount alone drives the animation, and nothing compares it with how many slots are left.

The first mismatch is at the low end. The delayed Runnable calls scaleAni(binding.iv1) without looking at starCount at all, and scaleAni begins by making its view VISIBLE. With starCount 0 and starval 3, the delay stays at its starting value of 200 ms, iv1 becomes visible and grows to full size, then index becomes 2 and the check against starCount ends the chain. A result of no stars is therefore shown as one star.

The second mismatch is at the high end. With starval 2 and starCount 3, the third slot is set to GONE, both star and background. The first pop starts after 200 ms, each pop lasts 400 ms, and when the second one ends index is 3, which passes index <= starCount. scaleAni(binding.iv3) then makes iv3 visible again, while ivBg3 stays GONE. A third star appears at about 1000 ms in a row that is meant to have two slots, with nothing behind it.

Both cases have the same cause: the number of stars to show is never worked out. It is implied by a chain of callbacks that only knows the raw count. I want one value, settled before anything animates, which is starCount limited to the range from zero up to the number of slots. I call it earnedStars and compute it where the slots are set up. For 0 and 3 it is 0, for 3 and 2 it is 2, and for 2 and 3 it is 2, as one would expect.

A smaller fix is possible: an if around the postDelayed call and a second condition in onAnimationEnd. That would correct the picture, but the rule would then live in two places, next to a ladder of index == 2 and index == 3 and another ladder on starval. Holding the stars and their backgrounds in arrays, in slot order, lets one loop prepare the slots and another pick the stars to pop, and the limit is then just a loop bound.

The meaning of starval has to stay exactly as it is. Values 1 and 2 keep that many slots, and any other value, including 0 or 5, keeps all three. It would be tempting to clamp starval as well, but a caller may pass something else and count on the full row, so I keep that rule and only express it as a number of slots.

For slots that remain, I set the filled star to INVISIBLE until its pop starts. The layout probably hides the stars already, since scaleAni makes them visible, but an unearned star must not depend on that guess now that iv1 may never pop. INVISIBLE is better than GONE here, because the star keeps its room in the row and so should stay lined up with its background. Slots beyond the limit still become GONE in both rows, as today.

The sequence itself can be one AnimatorSet instead of a Handler followed by a chain of end listeners. Each star gets its own small set that scales both axes from 0 to 1 in 400 ms, and playSequentially runs them one after another. Today each star starts when the previous one ends, so the order and spacing are the same. For starCount 3 and starval 3 the pops still begin at roughly 200, 600 and 1000 ms.

The present chain also has no owner. Neither the Handler nor the sets made in scaleAni are kept anywhere, so dismiss can cancel animatorSet and release the media player but cannot reach the stars. If the dialog closes before the first delay is over, the Runnable still fires and the pops still run on views of a closed dialog. With the whole sequence in starSet, delay included, dismiss cancels it beside the floating animation. Cancelling also fires the end callback of a running pop, which would restart a chain built on end callbacks. In the new form that callback only raises index, so nothing further starts.

Moving the delay from Handler to setStartDelay has one visible side effect. The system's animator duration scale applies to start delays, so at half scale the first star waits 100 ms instead of 200. The 400 ms pops already follow that setting, and I think it is better for the wait to follow it too. At normal speed nothing changes, and that is the case the timings must hold for.

scaleAni and index are public, so I keep both and keep what they mean. scaleAni still pops the view it is given straight away and then goes on to the earned stars after index. Since index is the one-based number of the star being popped, it is also the array position of the next one, and the loop can start there. index still goes up by one as each pop ends, so three stars leave it at 4 as before. I know that bindClickListener in LinkCommonCompleteCustomListeners takes the nested OnClickListener; that interface needs no change.

Visibility has to change at the start of each pop, not when the sequence is built, or every star would be shown during the delay. An onAnimationStart callback on each small set does this. AnimatorListenerAdapter fits well, because only the start and end callbacks have work to do, and the empty cancel and repeat methods can go. The Handler import loses its only purpose, while ArrayList and List are needed for the sequence.

I leave the sound and the delay tied to the raw starCount. With starCount 3 and starval 2 the dialog still plays the third sound and keeps the 200 ms delay, though only two stars pop. One could argue that the sound should follow the limited count, but that is a decision about what the caller wants to celebrate, and the problem here is only what the row shows. The class comment should state the limit, because that is where starval and starCount are explained.

A test on a device or with Robolectric should pin down the pairs at the edges. For starval 3 and starCount 0, iv1 stays invisible and ivBg1 is untouched. For starval 2 and starCount 3, iv1 and iv2 become visible and iv3 and ivBg3 stay GONE. For 3 and 3, all stars end visible at scale 1 with index at 4. A starval of 5 should still keep three slots. One more case should dismiss the dialog during the first delay, let the clock run on, and check that no star has become visible.

@@ -3,11 +3,13 @@
  * height. It then rotates two wings into place, pops the stars in one at a time, and plays a sound
  * chosen by the star count. A three-second countdown on the Next button calls onNext when it runs
  * out. onCreate must run initView before initData, because initData uses the binding that initView
- * inflates. dismiss stops the countdown and the floating animation and releases the media player.
+ * inflates. dismiss stops the countdown, the floating animation and any stars still to pop, and
+ * releases the media player.
  */
 package com.evrilix.htsoundpaint.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -16,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,9 +37,13 @@
 import com.evrilix.htsoundpaint.util.ViewUtils;
 import com.evrilix.htsoundpaint.weight.RxView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * starval decides how many star slots stay visible, while starCount decides how many stars
- * animate, how long before the first appears, and which sound plays.
+ * starval decides how many star slots stay visible, while starCount decides how many of those
+ * slots fill with a star, how long before the first appears, and which sound plays. Stars beyond
+ * the visible slots are never shown, and a starCount below 1 leaves every slot empty.
  */
 public class LinkCommonCompleteDialog_custom extends Dialog {
 
@@ -66,6 +71,13 @@
     private int btnRadius;
     private int starval;
     private GradientDrawable bgDrawable;
+    // The filled stars and the backgrounds they sit on, both in slot order.
+    private View[] starViews;
+    private View[] starBgViews;
+    // How many stars pop in: starCount, kept between zero and the number of visible slots.
+    private int earnedStars;
+    // The whole run of star pops, including the delay before the first one.
+    private AnimatorSet starSet;
 
     public LinkCommonCompleteDialog_custom(Context context, String label, int starval, int starCount) {
         super(context, R.style.Widget_LazyOrder_AlertDialog);
@@ -222,6 +234,9 @@
         // This stops the endlessly repeating float animation started in imgAnim.
         if (animatorSet != null)
             animatorSet.cancel();
+        // Stars that have not popped yet stay hidden once the dialog has closed.
+        if (starSet != null)
+            starSet.cancel();
         MediaPlayerManager.release();
         super.dismiss();
     }
@@ -256,17 +271,7 @@
         // The first countdown tick replaces this label with the seconds alone.
         binding.tvNext.setText("Next 3s");
 
-        // starval 1 keeps only the first slot and starval 2 keeps two; any other value leaves all
-        // three as laid out.
-        if (starval == 1) {
-            binding.ivBg2.setVisibility(View.GONE);
-            binding.iv2.setVisibility(View.GONE);
-            binding.ivBg3.setVisibility(View.GONE);
-            binding.iv3.setVisibility(View.GONE);
-        } else if (starval == 2) {
-            binding.ivBg3.setVisibility(View.GONE);
-            binding.iv3.setVisibility(View.GONE);
-        }
+        prepareStars();
         // Delay before the first star pops and the sound to play. For example, starCount 2 gives
         // 700 ms with its own sound, starCount 1 gives 1100 ms with the default sound, and
         // starCount 3 keeps 200 ms with a third sound.
@@ -283,14 +288,11 @@
         MediaPlayerManager.playMusicAssets(music, null);
         wingRotate(binding.ivLeftWing, -90f);
         wingRotate(binding.ivRightWing, 90f);
-        // The first star is always popped after the delay, even when starCount is below 1; later
-        // stars are chained from scaleAni.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scaleAni(binding.iv1);
-            }
-        }, time);
+        // The first earned star pops after the delay and the others follow it one by one; with no
+        // earned star the slots stay empty.
+        if (earnedStars > 0) {
+            popStars(starViews[0], time);
+        }
 
 
         // Runs for 3000 ms with a tick every 1000 ms, then calls onFinish.
@@ -324,10 +326,55 @@
      */
     public int index = 1;
 
+    /**
+     * Pops the given star at once, followed by the earned stars that come after index.
+     */
     public void scaleAni(View view) {
-        // The star is made visible here, so any slot hidden by starval reappears if starCount
-        // reaches it.
-        view.setVisibility(View.VISIBLE);
+        popStars(view, 0);
+    }
+
+    /**
+     * Sets up the slots from starval and works out how many of them starCount fills.
+     */
+    private void prepareStars() {
+        starViews = new View[]{binding.iv1, binding.iv2, binding.iv3};
+        starBgViews = new View[]{binding.ivBg1, binding.ivBg2, binding.ivBg3};
+
+        // starval 1 keeps only the first slot and starval 2 keeps two; any other value keeps all
+        // three.
+        int slots = starval == 1 || starval == 2 ? starval : starViews.length;
+        // For example, starCount 3 with two slots earns 2 stars, and starCount 0 earns none.
+        earnedStars = Math.max(0, Math.min(starCount, slots));
+
+        for (int i = 0; i < starViews.length; i++) {
+            if (i < slots) {
+                // The star keeps its room in the row but shows only once it pops.
+                starViews[i].setVisibility(View.INVISIBLE);
+            } else {
+                starBgViews[i].setVisibility(View.GONE);
+                starViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Plays the pops one after another, the first one after startDelay milliseconds.
+     */
+    private void popStars(View first, long startDelay) {
+        List<Animator> pops = new ArrayList<>();
+        pops.add(createStarPop(first));
+        // index counts from 1, so it is also the array position of the star after the first one.
+        for (int i = index; i < earnedStars; i++) {
+            pops.add(createStarPop(starViews[i]));
+        }
+        // Held in the starSet field so that dismiss can cancel the stars still to come.
+        starSet = new AnimatorSet();
+        starSet.playSequentially(pops);
+        starSet.setStartDelay(startDelay);
+        starSet.start();
+    }
+
+    private Animator createStarPop(final View view) {
         // The star grows from nothing to full size on both axes in 400 ms.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0, 1);
         scaleX.setDuration(400);
@@ -335,39 +382,19 @@
         scaleY.setDuration(400);
         AnimatorSet set = new AnimatorSet();
         set.play(scaleX).with(scaleY);
-        set.start();
-
-        set.addListener(new Animator.AnimatorListener() {
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                // Shown only now, so that a star stays hidden while it waits for its turn.
+                view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 index++;
-                // With starCount 3, the end of iv1 moves index to 2 and starts iv2, the end of iv2
-                // moves it to 3 and starts iv3, and index 4 stops the chain. With starCount 1,
-                // only iv1 pops.
-                if (index <= starCount) {
-                    if (index == 2) {
-                        scaleAni(binding.iv2);
-                    } else if (index == 3) {
-                        scaleAni(binding.iv3);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
+        return set;
     }
 
     public OnClickListener getOnClickListener() {
